Card search on the select card sheet is too literal and can ignore what the user typed. Text entered before the cards have loaded has no effect, so the full list appears under a filled search field. Typing the words of a card name in another order, or without its accents, finds nothing, and close matches stay wherever the list has them. We want the typed text always respected, including when the cards arrive, words matched in any order regardless of case and accents, and the closest names listed first. A blank search still shows all cards in their usual order.

The search lives in `afterTextChanged`. It takes the cached list, trims the text and keeps the cards whose `name` contains the whole text as one case-insensitive substring. The result goes to `showCards(list)`, which builds a new `SelectCardAdapter`. That is enough for someone who types the start of a name exactly as it is written, and weak for nearly everything else.

The first problem is one of timing. `afterTextChanged` begins with `val list = cards ?: return`, so while `cards` is null a keystroke is simply dropped. When the response arrives, the success branch calls `showCards(data.deposits)` with the complete list and never looks at the search field. A user who types "gold" during the request ends up with "gold" in the field and every card below it, until the next keystroke triggers a filter. A field whose text is restored before the cards are back behaves the same way.

The cause is that the decision about what to display is spread over three places. `onViewCreated` and the load branch both decide to show everything, and only the text callback knows about the query. I want one function that answers "what should be on screen now" from the current cards and the current text. So `showCards` loses its parameter, reads `cards` and the search field itself, and all three places call it.

For the text I could keep the last query in a `String` field updated from `afterTextChanged`. That would be a second copy of something the `EditText` already holds, and it could go stale when the view is created again for the same fragment instance. Holding a reference to the view, in the same way that `recyclerView` is held, leaves a single source of truth. `onCreateView` assigns it afresh each time, so it always belongs to the latest view.

The second problem is the matching rule. With a card named "Gold Card", the query "card gold" gives an empty list today, because "card gold" is not a substring of the name. The query "gold  card" with two spaces fails as well. Splitting the query on whitespace and requiring every word to occur somewhere in the name fixes both, and "card gold" then returns "Gold Card".

This rule must not lose results that people get now. If the whole query is a substring of a name, each of its whitespace-separated words is a substring too, so whatever matches today keeps matching. That is also why I split the query on whitespace only and not on punctuation. A query of "+" has to remain a real word that selects names containing a plus sign, and splitting on punctuation would reduce it to nothing and show the full list.

Accents need their own step, since `contains(text, true)` ignores case but treats "é" and "e" as different characters. With a card named "Crédit", the query "credit" finds nothing at present. Decomposing both sides with `Normalizer` in NFD form and dropping the nonspacing marks turns the name into "Credit", and the comparison succeeds. `java.text.Normalizer` belongs to the platform, so no dependency is needed. Letters that have no decomposition, such as "ø", remain distinct, which I accept rather than maintain a hand-written table of replacements.

Folding makes the search slightly looser in the other direction, because a typed "é" now also matches a plain "e". I think that is right for a short picker, where hiding the wanted card costs more than showing one extra. One odd case follows from it: a query made only of combining marks folds to nothing and is treated as blank, so it shows the full list. That hardly happens with a real keyboard.

A looser filter makes order matter more. Today the matches keep their list order, so a card that merely contains the letters can sit above the one the user means. I want four levels of closeness: the name equals the query, the name starts with it, every query word starts some word of the name, and any other match. An enum declared in that order can be compared directly and reads better than bare numbers in a `when`.

Take a list of "Marigold", "Classic Gold", "Gold Card" and "Gold" with the query "gold". All four names contain the text, so the present code shows them in exactly that order. With the ranking, "Gold" comes first as an equal name, then "Gold Card" because it starts with the query, then "Classic Gold" because one of its words does, and "Marigold" comes last. Within one level `sortedBy` is stable, so equally good cards keep the order in which they arrived.

To find the words of a name I split on anything that is not a letter or a digit, so that the second part of "Visa/Gold" counts as the start of a word. This differs from how the query is split, but it only influences the rank and never whether a card is included. The worst it can do is place a match one level lower.

Some behaviour has to stay as it is. A blank query must hand the original list to the adapter, not a sorted copy, so the default view is unchanged. `loadListener` must still receive the complete `data.deposits` after the cards are displayed, because a caller probably keeps that list for reuse and a filtered one would be wrong there. Without a click listener no adapter is set, and `iconsUrl` is still passed to each adapter. The parameters of `newInstance` need no change, so the payment widget and `SelectCardActivity` are not affected.

I considered preparing the folded names once, when the cards arrive, instead of on every keystroke. That would be a second structure to keep in step with `cards`, which can come from `newInstance` or from the request. A list of card types is probably short, and the current search already walks all of it and builds a new adapter for each change of text. Folding a few short strings more is a small cost next to that, so I prefer to keep no extra state.

I keep the matching in a small private class that gets the text and has no reference to views, so the fragment only decides when to display and the class decides what. Tests should pin down that text typed before a successful load filters the first display while `onLoad` still gets every card. They should also cover "card gold" finding "Gold Card", "credit" finding "Crédit", the order of the four gold names, ties keeping list order, and a query of spaces returning the list untouched. Since the class is private, these checks have to go through the fragment and the contents of its `recyclerView`.

@@ -3,8 +3,9 @@
  * same layout. newInstance puts the link and input name into the arguments and keeps the
  * listeners, an optional card list and an optional icons host in fields. When no list was given,
  * onViewCreated fetches OrderCardData from the link, caches its deposits, picks the icons host,
- * shows the cards and tells loadListener. Searches filter the cached list by name, and every
- * display passes iconsUrl to a new adapter.
+ * shows the cards and tells loadListener. Every display applies the current text of the search
+ * field to the cached list, matching names word by word with the closest names first, and passes
+ * iconsUrl to a new adapter.
  */
 package com.veldevo.online.legacy.view.ui.fragments.payment
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * The cards (card types) to choose from: the given list, or the list loaded from the link
@@ -50,10 +52,14 @@
     private var dialogListener: IBottomSheetDialogListener? = null
     private var loadListener: INewOrderCardsLoadListener? = null
     /**
-     * The full list of deposits, given or fetched. Searches filter this, and while it is null
-     * typing does nothing.
+     * The full list of deposits, given or fetched. Searches filter this. While it is null nothing
+     * is shown, and text typed meanwhile is applied once the list arrives.
      */
     private var cards: ArrayList<NewCardData>? = null
+    /**
+     * The only place where the query is kept: showCards reads its text on every display.
+     */
+    private var searchField: EditText? = null
     /**
      * Handed to every adapter. A value given to newInstance takes precedence over the one in the
      * response meta.
@@ -68,7 +74,7 @@
         // Reuses the bank sheet layout, so the editText and recyclerView ids are the same.
         val view = inflater.inflate(R.layout.fragment_select_bank, container, false)
         loader = LottieLoader(view).apply { init() }
-        view.findViewById<EditText>(R.id.editText).addTextChangedListener(this)
+        searchField = view.findViewById<EditText>(R.id.editText).also { it.addTextChangedListener(this) }
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
         }
@@ -77,8 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list = cards
-        if (list != null) showCards(list) else loadCards()
+        if (cards != null) showCards() else loadCards()
     }
 
     private fun loadCards() {
@@ -96,7 +101,8 @@
                 // If iconsUrl is already set, the response's host is ignored. If it is null and
                 // meta is present, the meta host is used; if meta is null, it stays null.
                 iconsUrl = iconsUrl ?: data.meta?.account_icons_url_host
-                showCards(data.deposits)
+                // Respects whatever was typed while the request was running.
+                showCards()
                 // Called only after a fetch, never for a list passed to newInstance, and only once
                 // the cards are displayed.
                 loadListener?.onLoad(data.deposits)
@@ -107,18 +113,18 @@
         }
     }
 
-    private fun showCards(list: ArrayList<NewCardData>) {
+    /** Shows the cards that match the current text of the search field, or all if it is blank. */
+    private fun showCards() {
+        // Not loaded yet: the display is made when the cards arrive.
+        val list = cards ?: return
         // With no click listener, no adapter is set and nothing is shown.
         val clickListener = listener ?: return
-        recyclerView?.adapter = SelectCardAdapter(requireContext(), list, clickListener, iconsUrl)
+        val query = CardQuery(searchField?.text?.toString().orEmpty())
+        recyclerView?.adapter = SelectCardAdapter(requireContext(), query.filter(list), clickListener, iconsUrl)
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val list = cards ?: return
-        val text = s?.toString()?.trim().orEmpty()
-        // A blank query shows all cards. Otherwise a card matches on a case-insensitive substring
-        // of its name only, so "gold" keeps "Gold Card" and drops "Classic".
-        showCards(if (text.isEmpty()) list else ArrayList(list.filter { it.name.contains(text, true) }))
+        showCards()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -142,6 +148,70 @@
         super.onCancel(dialog)
         // Called on cancel only, not on a dismiss made in code.
         dialogListener?.onDialogHide()
+    }
+
+    /** How closely a card name matches a query. The closest comes first, and sorting relies on it. */
+    private enum class MatchRank {
+        /** The name is the query. */
+        EXACT,
+
+        /** The name starts with the query. */
+        PREFIX,
+
+        /** Every word of the query starts some word of the name. */
+        WORD_START,
+
+        /** Some word of the query is found only in the middle of a word. */
+        INSIDE,
+    }
+
+    /**
+     * The text of the search field, ready to be matched against card names. A name matches when it
+     * contains every word of the text, in any order and without regard to case or accents, so
+     * "card gold" keeps "Gold Card" and drops "Classic".
+     */
+    private class CardQuery(text: String) {
+
+        // Split on whitespace only, so that a query such as "+" is still a word to look for.
+        private val words = foldAccents(text).split(SPACES).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * The matching cards, closest first. Cards that match equally well keep their order from
+         * the list, and a blank query gives back the list itself.
+         */
+        fun filter(list: ArrayList<NewCardData>): ArrayList<NewCardData> {
+            if (words.isEmpty()) return list
+            val matches = list.mapNotNull { card -> rankOf(card.name)?.let { rank -> card to rank } }
+            return matches.sortedBy { (_, rank) -> rank }.mapTo(ArrayList()) { (card, _) -> card }
+        }
+
+        /** Null when some word of the query is not in the name. */
+        private fun rankOf(name: String): MatchRank? {
+            val folded = foldAccents(name).trim()
+            if (!words.all { folded.contains(it, true) }) return null
+            return when {
+                folded.equals(phrase, true) -> MatchRank.EXACT
+                folded.startsWith(phrase, true) -> MatchRank.PREFIX
+                startsNameWords(folded) -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE
+            }
+        }
+
+        private fun startsNameWords(name: String): Boolean {
+            val nameWords = name.split(WORD_BREAKS)
+            return words.all { word -> nameWords.any { it.startsWith(word, true) } }
+        }
+
+        private companion object {
+            private val SPACES = Regex("\\s+")
+            private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+            private val ACCENTS = Regex("\\p{Mn}+")
+
+            /** Separates the accents from their letters and drops them: "Crédit" gives "Credit". */
+            private fun foldAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
     }
 
     companion object {
